The welcome screen's toggle between the two roles happens entirely inside the touch listener: it swaps the subtitle, hint, both button images, logo and background, and flips the activity's animating flag. Nothing outside the listener learns that the selection changed. The activity cannot, for example, refresh other state or remember the chosen role at the moment of the switch without polling the flag. An optional way to be told the new selection right after each toggle is wanted. Existing code that builds the listener with just the activity must keep working unchanged.

Right now onTouch stores the down coordinates on ACTION_DOWN, in startX and endX, and the up coordinates on ACTION_UP, in startY and endY. It then decides whether to toggle. There are two triggers. The first is an upward swipe, where endX - endY is greater than 50. The second is the tap branch, where startY - startX is zero or less than 10. Each trigger has an if/else on activity.animating that rewrites six views and flips the flag. The listener's only output is that side effect on the activity's views and fields, so any other code that cares about the selection has to read animating later and guess when it changed.

I want an optional observer that receives the new value of animating after every toggle. It should fire only when a toggle really happened, not on every ACTION_UP. A rightward drag of 10 pixels or more that is not also an upward swipe of more than 50 falls through both conditions. The selection does not change in that case, and the observer should hear nothing.

The code offers two obvious places to hook in. One is to put a notify call into each of the four branches next to the activity.animating assignments. That repeats the call four times in blocks that are already duplicated, and the next person to add a branch could easily miss it. The other is to fold the duplicated blocks into a shared method and notify from there. That is a larger restructuring than this feature needs, and it touches every view update. Instead I capture the flag in a local, wasAnimating, at the top of the ACTION_UP handling. After both conditions I compare it with activity.animating and notify only if they differ. Every branch that toggles flips the flag, so a difference means exactly "a toggle happened". This stays correct however the branch conditions evolve.

The observer is a small nested interface with one method that takes the new boolean. The listener holds it in a private field that starts as null. A setter allows attaching or replacing it after construction. A second constructor takes the activity and the observer together and delegates to the existing one-argument constructor. The activity builds the listener with only itself, as this.clientButton.setOnTouchListener(new WelcomeSwipeToggleListener(this)), so that constructor must stay as it is. With no observer attached, behaviour is identical to today because of the null check.

The notification runs after all six views have been updated and after the flag has been written. The observer therefore sees a consistent screen and can read activity.animating itself and get the same value it was passed. It runs inside onTouch on the UI thread, so it may touch views directly. It runs before the listener returns true, and the return value does not change: every event is still consumed.

Here are two examples. Suppose the finger goes down at (100, 400) and up at (105, 300) with animating false. Then endX - endY is 100, which is above 50. Today the views switch to the ic_sg set and animating becomes true. With the change, the same happens and the observer additionally receives true. Now suppose the finger goes down at (100, 400) and up at (200, 400). Then endX - endY is 0, and startY - startX is 100, which is neither 0 nor below 10. Today nothing changes. With the change nothing changes either, wasAnimating equals animating, and the observer is not called.

A plain tap at (100, 400) for both down and up gives a difference of 0 in x. It goes through the tap branch, toggles, and notifies. A downward swipe with little horizontal drift also goes through the tap branch today, and it likewise notifies, because the observer reports what the listener did rather than reinterpreting the gesture. The header comment says the listener flips the flag and swaps six views. I extend it to mention the optional observer so it stays accurate. The comment about returning true on ACTION_DOWN remains true as it stands.

Nothing else in the file needs to change. The fields it writes on the activity and the drawable and text choices stay exactly as they are. If an observer replaces itself from inside the callback, the change simply takes effect for the next toggle, because the field is read twice per ACTION_UP, both times before the call.

A test should feed the listener a synthetic ACTION_DOWN and ACTION_UP. First it should check that an upward swipe of more than 50 pixels calls the observer once with the flipped value. Then it should check that a tap calls it once. Next it should check that a rightward drag of 10 or more pixels without an upward component does not call it. Finally it should check that a listener built with the one-argument constructor behaves exactly as before with no observer set. Alternating two taps should yield true then false, or false then true, depending on the initial flag.

@@ -3,7 +3,9 @@
  * subtitle, a hint, two button images, a logo and a background. The touch position is kept in the
  * activity's fields: on ACTION_DOWN startX holds x and endX holds y, and on ACTION_UP startY holds
  * x and endY holds y. The animating field records which side is selected; each toggle flips it and
- * swaps all six views to match. The listener always returns true, consuming every touch event.
+ * swaps all six views to match. An optional OnSelectionToggledListener is told the new value of
+ * animating after each toggle, once the views have been updated; gestures that do not toggle do
+ * not notify it. The listener always returns true, consuming every touch event.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 
 public class WelcomeSwipeToggleListener implements View.OnTouchListener {
     final WelocomeACT activity;
+    private OnSelectionToggledListener toggledListener;
+
+    /** Receives the new value of the activity's animating field after every toggle. */
+    public interface OnSelectionToggledListener {
+        void onSelectionToggled(boolean animating);
+    }
 
     public WelcomeSwipeToggleListener(WelocomeACT ctx) {
         activity = ctx;
+    }
+
+    public WelcomeSwipeToggleListener(WelocomeACT ctx, OnSelectionToggledListener listener) {
+        this(ctx);
+        toggledListener = listener;
+    }
+
+    public void setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+        toggledListener = listener;
     }
 
     @Override
@@ -27,6 +44,7 @@
             activity.endX = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasAnimating = activity.animating;
             activity.startY = event.getX();
             activity.endY = event.getY();
             // An upward swipe of more than 50px or a tap toggles the selection
@@ -70,6 +88,10 @@
                     activity.animating = true;
                 }
             }
+            // Every toggle flips animating, so a change means the selection switched
+            if (toggledListener != null && activity.animating != wasAnimating) {
+                toggledListener.onSelectionToggled(activity.animating);
+            }
         }
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming, so ACTION_UP arrives
         // with the down coordinates already stored.
